The load request list mixes requests this van still has to verify with requests that can only be viewed. They appear in whatever order the list arrives, so a salesman has to tap rows to find the ones needing action.

Show the requests waiting for this van's verification first, under a heading with their count, and the rest under a second heading. Tapping a heading should fold or unfold its group, and that choice should survive recreation. Order within each group stays as it arrives. When nothing is waiting, the list looks as it does today. A request without a source vehicle belongs with the rest and opens read-only.

The list is a flat projection of vecOrderList. The adapter's getCount returns the size of that list and getView takes the request at the same position, so the screen order is exactly the order in which the requests arrive. The adapter has no notion that some of them call for action.

The distinction does exist, but only inside the click listener. There, a request whose SourceVehicleCode matches vehicleId, whose MovementStatus is 2 and whose MovementType is 3 opens VerifyItemInVehicleVTOV with isEditable set to true. Everything else opens MovementDetailVTOV with isEditable set to false. The most important fact about a row is therefore worked out after the tap, when the user has already committed to it.

The need is to use that same rule when the list is laid out. I want one predicate that both the grouping and the tap consult, because two copies of a three-part condition drift apart easily. If the heading promises verification and the tap then opens a read-only screen, the feature does more harm than the present flat list. Once the condition is a single test, the nested branches in onClick also collapse, and the two identical blocks that build the MovementDetailVTOV intent become one.

I consider simply sorting the waiting requests to the top, which is less code. It leaves the user guessing where the waiting ones end, though, and it reorders the list without explaining why. Headings with a count answer both questions. Separate list views would also work, but they need layout changes and two scrolling areas, while a BaseAdapter already supports several row kinds through its view type methods.

So the adapter keeps vecOrderList as its source and derives a second list, rows, holding either a section heading or a request. getCount reports the size of rows, and getItemViewType tells the two kinds apart. That matters for recycling: ListView hands a convertView back only for the same view type, so a heading's TextView never reaches the code that looks up tvCode, and a request row never reaches the cast to TextView.

Take a van with vehicleId v1 and three requests in this order: A with source V2, status 2 and type 3; B with source V1, status 2 and type 3; C with source V1, status 100 and type 3. Today getCount gives 3 and the rows read A, B, C. With the sections there are five rows: "- To verify (1)", B, "- Other requests (2)", A, C. A keeps its place ahead of C, because each group is filled in one pass over the incoming list. B still opens the editable screen with request code 1111, and A and C still open the read-only one.

When no request is waiting, I put vecOrderList into rows as it is, with no heading at all. A van with only A and C therefore sees two rows, the same as now. This also avoids a trap with folding: if the second group is folded and the waiting requests later disappear, the remaining ones would otherwise be hidden with no heading left to unfold them. In the opposite case, where every request is waiting, only the first heading appears, since an empty second group tells the user nothing.

Folding is what keeps a long first group from pushing the rest far down the screen. A tap on a heading flips the flag of its section and calls notifyDataSetChanged, which I override so that it rebuilds rows before telling the ListView. Rebuilding and notifying stay tied together this way, which matters because a ListView does not tolerate an adapter whose count changes without notice. In the example above, folding the second group leaves three rows, the last being "+ Other requests (2)"; the count still shows what is hidden.

The fold flags belong to the fragment rather than the adapter, because initializeControls creates a new adapter every time the view is built. Fields on the fragment outlive that, but they do not outlive the fragment being recreated by the system, so they also go into the saved state and come back in onCreate. I read them before the arguments are looked at, since they have nothing to do with whether arguments exist. The arguments keep their present keys and contents.

The rule needs one adjustment. Today SourceVehicleCode is dereferenced only on a tap, so a request with a null source fails only if somebody taps it. Evaluating the same expression while building the rows would bring the whole list down as soon as it is shown. The predicate therefore checks for null first and treats such a request as not waiting: it lands in the second group, and a tap now opens the read-only screen instead of throwing. A null vehicleId needs no check of its own, because equalsIgnoreCase returns false for a null argument.

Heading views are plain TextViews built in code with the semibold typeface from AppConstants, so no layout resource has to be added. Their text, colour and click listener are set on every call, because both headings share one view type and a recycled view may have belonged to the other section. The titles are literal strings in English; moving them to resources can happen when a translation is wanted.

Nothing changes for the host. LoadRequestActivityOtherVan constructs the fragment with a list per key and its vehicle_id, and the constructor keeps its signature. The fragment still does nothing itself when the verification screen returns, so a verified request moves to the other group only once the activity supplies a fresh list. It probably reloads for request code 1111, but that still has to be checked. The adapter reads vecOrderList without reordering it, so whoever shares that instance sees no difference.

There are limits I accept. getItem goes on returning the boxed position, and getItemId the position, which now counts headings too. Rows and headings carry their own click listeners, so the tap handling here does not depend on either value. The grouping is computed when the adapter is created or notified, so a request whose fields change in between stays in its old group until the next rebuild, though the tap consults the predicate afresh and opens the screen that fits its current state.

A test should pin down the rows for the mixed example, including the order inside each group, and the cases where all or none of the requests are waiting. It should fold each group and confirm that the count stays in the heading while the rows disappear, then recreate the fragment and find the same group folded. A request with a null SourceVehicleCode should be in the list and open with isEditable false. Finally, vehicle codes differing only in case should still count as the same van, since that is how the tap behaves today.

@@ -3,7 +3,9 @@
  * status label and icon, and a coloured side bar. The list, load status and vehicle id come in
  * through the constructor and are read back from the arguments in onCreate, where the context is
  * replaced by the hosting activity. initializeControls then attaches the adapter or shows the
- * no-data text. A tap on a row opens either an editable verification screen or a read-only
+ * no-data text. Requests waiting for this van's verification come first under their own heading,
+ * followed by the rest; a tap on a heading folds or unfolds its requests. A tap on a request row
+ * opens either an editable verification screen or a read-only
  * movement detail screen, chosen by the row's source vehicle, status and type. The row code casts
  * the context to both BaseActivity and LoadRequestActivityOtherVan.
  */
@@ -47,6 +49,11 @@
 	private String vehicleId = "";
 	private int loadStatus = 0;
 	private boolean isPrevoiusDayEOTNotDone;
+	private static final int ROW_REQUEST = 0;
+	private static final int ROW_HEADING = 1;
+	// The sections belong to the fragment, so their fold state outlives the view and its adapter.
+	private final RequestSection toVerifySection = new RequestSection("To verify", R.color.red_dark);
+	private final RequestSection otherSection = new RequestSection("Other requests", android.R.color.darker_gray);
 	
 	/**
 	 * Sets no arguments, so onCreate skips the restore and the list stays null, which shows the
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * The type argument is not stored. vehicleId decides which rows can open the editable screen.
+	 * The type argument is not stored. vehicleId decides which rows are listed as waiting for
+	 * verification and can open the editable screen.
 	 * The list, load status and vehicle id are also kept in the arguments, so a fragment the system
 	 * recreates with the empty constructor (rotation, process restore) gets them back.
 	 */
@@ -80,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           toVerifySection.isFolded = savedInstanceState.getBoolean("isToVerifyFolded");
+           otherSection.isFolded = savedInstanceState.getBoolean("isOtherFolded");
+       }
        // Only the list, load status and vehicle id are read back; userCode and
        // isPrevoiusDayEOTNotDone are not put in the arguments.
        if (getArguments() != null) {
@@ -102,14 +114,21 @@
        return llMain;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean("isToVerifyFolded", toVerifySection.isFolded);
+       outState.putBoolean("isOtherFolded", otherSection.isFolded);
+    }
+
 	private void initializeControls() {
 		tvNoDataFound = (TextView) llMain.findViewById(R.id.tvNoDataFound);
 		lvOrderList = (ListView) llMain.findViewById(R.id.lv);
 		lvOrderList.setCacheColorHint(0);
 		lvOrderList.setScrollbarFadingEnabled(true);
 		
-		// A null or empty list shows the no-data text. Otherwise the adapter wraps the same list
-		// instance.
+		// A null or empty list shows the no-data text. Otherwise the adapter builds its headings
+		// and request rows from the list, which it leaves unchanged.
 		if(vecOrderList!=null && vecOrderList.size()>0){
 			orderListAdapter = new OrderListAdapter(vecOrderList);
 			lvOrderList.setAdapter(orderListAdapter);
@@ -121,19 +140,53 @@
 		}
 	}
 		
+	/**
+	 * True for a request with this van as its source, status 2 and type 3. Such requests are listed
+	 * first and open the editable screen. A null SourceVehicleCode never matches.
+	 */
+	private boolean isWaitingForVerification(LoadRequestDO loadRequestDO) {
+		return loadRequestDO.SourceVehicleCode != null
+				&& loadRequestDO.SourceVehicleCode.equalsIgnoreCase(vehicleId)
+				&& StringUtils.getInt(loadRequestDO.MovementStatus) == 2
+				&& StringUtils.getInt(loadRequestDO.MovementType) == 3;
+	}
+
+	/** A heading of the list together with the requests below it. */
+	private static class RequestSection {
+		private final String title;
+		private final int colorId;
+		private final ArrayList<LoadRequestDO> requests = new ArrayList<LoadRequestDO>();
+		private boolean isFolded;
+
+		RequestSection(String title, int colorId) {
+			this.title = title;
+			this.colorId = colorId;
+		}
+	}
+
 	class OrderListAdapter extends BaseAdapter {
 
 		private ArrayList<LoadRequestDO> vecOrderList;
+		// What the list shows: a RequestSection for a heading, a LoadRequestDO for a request.
+		private final ArrayList<Object> rows = new ArrayList<Object>();
 
 		public OrderListAdapter(ArrayList<LoadRequestDO> vecOrderList) {
 			this.vecOrderList = vecOrderList;
+			buildRows();
 		}
 
 		public int getCount() {
-			if (vecOrderList!=null && vecOrderList.size()>0) {
-				return vecOrderList.size();
-			}
-			return 0;
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof RequestSection ? ROW_HEADING : ROW_REQUEST;
 		}
 		
 		@Override
@@ -144,9 +197,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_HEADING) {
+				return getHeadingView((RequestSection) rows.get(position), convertView);
+			}
+
 			// Recycled rows come in through convertView, so the text, status icon and side bar
 			// colour are set on every call.
-			final LoadRequestDO loadRequestDO = vecOrderList.get(position);
+			final LoadRequestDO loadRequestDO = (LoadRequestDO) rows.get(position);
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater
 						.from(context);
@@ -236,35 +293,25 @@
 
 				public void onClick(View v) {
 					
-					// SourceVehicleCode must be non-null, since equalsIgnoreCase is called on it.
 					// Example: source V1, vehicleId v1, status 2 and type 3 open the editable
 					// verification screen with request code 1111, and any other combination opens
 					// the read-only movement detail screen.
-					if(loadRequestDO.SourceVehicleCode.equalsIgnoreCase(vehicleId)){
-						if(StringUtils.getInt(loadRequestDO.MovementStatus) == 2 && StringUtils.getInt(loadRequestDO.MovementType) == 3){
-							Intent intent = new Intent(context, VerifyItemInVehicleVTOV.class);
-							intent.putExtra("movementId", loadRequestDO.MovementCode);
-							intent.putExtra("movementType", loadRequestDO.MovementType);
-							intent.putExtra("movementStatus", loadRequestDO.MovementStatus);
-							intent.putExtra("SourceVehicleCode", loadRequestDO.SourceVehicleCode);
-							intent.putExtra("DestinationVehicleCode", loadRequestDO.DestinationVehicleCode);
-							intent.putExtra("WHCode", loadRequestDO.WHCode);
-							intent.putExtra("MovementSubType", loadRequestDO.MovementSubType);
-							intent.putExtra("isEditable", true);
-							intent.putExtra("isMenu", false);
-							startActivityForResult(intent, 1111);
-						}else{
-							Intent intent = new Intent(context, MovementDetailVTOV.class);
-							// load_type comes from the hosting LoadRequestActivityOtherVan, so the
-							// context must be that activity.
-							intent.putExtra("load_type", ((LoadRequestActivityOtherVan)context).load_type);
-							intent.putExtra("object", loadRequestDO);
-							intent.putExtra("loadStatus", loadStatus);
-							intent.putExtra("isEditable", false);
-							startActivity(intent);
-						}
+					if(isWaitingForVerification(loadRequestDO)){
+						Intent intent = new Intent(context, VerifyItemInVehicleVTOV.class);
+						intent.putExtra("movementId", loadRequestDO.MovementCode);
+						intent.putExtra("movementType", loadRequestDO.MovementType);
+						intent.putExtra("movementStatus", loadRequestDO.MovementStatus);
+						intent.putExtra("SourceVehicleCode", loadRequestDO.SourceVehicleCode);
+						intent.putExtra("DestinationVehicleCode", loadRequestDO.DestinationVehicleCode);
+						intent.putExtra("WHCode", loadRequestDO.WHCode);
+						intent.putExtra("MovementSubType", loadRequestDO.MovementSubType);
+						intent.putExtra("isEditable", true);
+						intent.putExtra("isMenu", false);
+						startActivityForResult(intent, 1111);
 					}else{
 						Intent intent = new Intent(context, MovementDetailVTOV.class);
+						// load_type comes from the hosting LoadRequestActivityOtherVan, so the
+						// context must be that activity.
 						intent.putExtra("load_type", ((LoadRequestActivityOtherVan)context).load_type);
 						intent.putExtra("object", loadRequestDO);
 						intent.putExtra("loadStatus", loadStatus);
@@ -287,6 +334,67 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		// Splits the requests into the two sections, keeping their order. Without a request to
+		// verify there are no headings, so a folded section can never hide the whole list.
+		private void buildRows() {
+			rows.clear();
+			toVerifySection.requests.clear();
+			otherSection.requests.clear();
+			if (vecOrderList == null) {
+				return;
+			}
+			for (LoadRequestDO loadRequestDO : vecOrderList) {
+				if (isWaitingForVerification(loadRequestDO)) {
+					toVerifySection.requests.add(loadRequestDO);
+				} else {
+					otherSection.requests.add(loadRequestDO);
+				}
+			}
+			if (toVerifySection.requests.isEmpty()) {
+				rows.addAll(vecOrderList);
+				return;
+			}
+			addSection(toVerifySection);
+			if (!otherSection.requests.isEmpty()) {
+				addSection(otherSection);
+			}
+		}
+
+		private void addSection(RequestSection section) {
+			rows.add(section);
+			if (!section.isFolded) {
+				rows.addAll(section.requests);
+			}
+		}
+
+		// Both headings share one view type, so everything that differs is set on every call.
+		private View getHeadingView(final RequestSection section, View convertView) {
+			TextView tvHeading = (TextView) convertView;
+			if (tvHeading == null) {
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				tvHeading = new TextView(context);
+				tvHeading.setPadding(padding, padding, padding, padding);
+				tvHeading.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
+			}
+			tvHeading.setText((section.isFolded ? "+ " : "- ") + section.title
+					+ " (" + section.requests.size() + ")");
+			tvHeading.setTextColor(getResources().getColor(section.colorId));
+			tvHeading.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					section.isFolded = !section.isFolded;
+					notifyDataSetChanged();
+				}
+			});
+			return tvHeading;
+		}
 	}
 	
 }
